When the player's session becomes invalid during play, for example after a password change, the SDK tells us so and we do nothing. The game carries on with dead credentials until the host happens to start a login itself. Please have the player asked to log in again at that point, with a successful login reaching the host through the same callback as the first one, so hosts must expect that result more than once. Repeated notices must not stack several login prompts. A failed or cancelled login should stay as it is today, and existing callers should need no change.

The session listener that loginSDK registers already tests for ResultCode.SESSION_INVALID, but the branch holds only a comment. That comment says the user's credentials are void, usually because of a password change, and that BDGameSDK.login has to be called again. So the need is written down in the code and never acted on. The notice arrives, the branch runs, and neither the player nor the host learns anything.

The cure is to call the login from that branch. The obstacle is that the login response is an anonymous IResponse built right inside the BDGameSDK.login call, so the session listener has nothing to reuse. Copying the response into the listener would leave two versions of the success handling to drift apart. I prefer to give the login a private method, startLogin, taking the same activity and intent, and to call it from both places. The response body then stays as it is, and a second login goes through the same path as the first, including showFloatView.

The order of calls inside loginSDK matters to me. Today the session listener is registered first, then the login starts, then the account change listener is set. If the login moves into its own method, the account change registration needs a home too, so it becomes a second private method, listenAccountChange, called straight after startLogin. That keeps the three steps in their present order, and a session notice repeats only the login, without registering the account listener again.

One invalid session can plausibly produce several notices, since the SDK may report it for each request that fails. I have to check how often it really does, but stacking prompts would be unpleasant enough to rule out here. A static flag, loginPending, is set before BDGameSDK.login and cleared as the first step of its response. Setting it before the call matters if the response comes back synchronously, as a test double may well do: set afterwards, it would stay true and block every later prompt. Clearing it before looking at the result code means failure and cancellation release it as well, and so does any trouble in the host's own callback. Only the session branch reads the flag, so an explicit loginSDK call always starts a login, as it does now.

Take a player who logs in successfully and then gets SESSION_INVALID twice before answering any prompt. Under the present lines BDGameSDK.login has been called once in total, and both notices fall into the empty branch. Under the new lines the first notice finds loginPending false and calls login a second time; the second finds it true and does nothing, so the total is two. If the player then cancels, the flag goes back to false, and a third notice brings the total to three.

The visible consequence for hosts is that a login success can now arrive without a fresh loginSDK call. The listener is taken from the intent's "callback" extra, so it is the same object as long as the host leaves that intent alone. A player may also log in with a different account this time. I treat that as an ordinary login success and do not turn it into an account change; the result probably carries the account's identity, so a host that cares can compare it. The class comment should mention the repeated login, since it describes what loginSDK sets up.

I considered closing the float window when the session goes invalid and decided against it. If the player cancels the prompt, that window is probably their remaining way back to the account functions, and removing it would be one more change of behaviour. Nor do I report a failed or cancelled repeat login to the host: the first login has the same rule, and changing it is a separate question for the listener's contract.

Tests should capture the session response and fire it after a completed login, expecting exactly one more login call and a second success on the listener. Further cases should fire it twice while a login is open, fire it again after a cancel, and pass some other result code, which must start nothing. The existing calls to loginSDK with an activity and an intent compile unchanged, because its signature stays the same.

@@ -3,8 +3,9 @@
  * the SDK from the Application. InitLaunch sets screen orientation and reports whether
  * initialisation succeeded. initSDK creates the ad-page and analytics helpers that othDestroy,
  * othPause, othResume and othStop rely on, so it must run before them. loginSDK and paySDK read
- * the listener from the intent's "callback" extra and forward results as text messages. quit shows
- * the SDK exit flow and then ends the process.
+ * the listener from the intent's "callback" extra and forward results as text messages. When the
+ * session becomes invalid after loginSDK, the login is shown again and its success goes to the same
+ * listener. quit shows the SDK exit flow and then ends the process.
  */
 package fly.fish.othersdk;
 
@@ -33,6 +34,11 @@
 	 */
 	private static boolean myIsInit=false;
 	private static boolean isLandScape=false;
+	/**
+	 * True from the start of a login until its response arrives, whatever the result. Only the
+	 * session listener reads it, so that repeated notices do not stack login prompts.
+	 */
+	private static boolean loginPending=false;
 	/**
 	 * Assigned only in initSDK; the four oth* lifecycle methods dereference it without a check, so
 	 * calling them before initSDK throws a NullPointerException.
@@ -96,13 +102,32 @@
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
 				if (resultCode == ResultCode.SESSION_INVALID) {
 					//用户凭证作废（一般是修改密码引起），需重新调用BDGameSDK.login进行登录
-
-				}
-			}
-		});
+					// The SDK may report the same invalid session more than once; one prompt is
+					// enough.
+					if (!loginPending) {
+						startLogin(activity,intent);
+					}
+
+				}
+			}
+		});
+		startLogin(activity,intent);
+		listenAccountChange(intent);
+	}
+	/**
+	 * Shows the SDK login and forwards a success to the listener in the intent. Used for the login
+	 * the host asks for and for the one that follows an invalid session.
+	 */
+	private static void startLogin(Activity activity,Intent intent)
+	{
+		// Set before the call, so that a response given at once still clears it.
+		loginPending=true;
 		BDGameSDK.login(new IResponse<Void>() {
 			@Override
 			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				// Cleared for every result, so that a later notice can prompt again after a
+				// failure or a cancel.
+				loginPending=false;
 				if (resultCode == ResultCode.LOGIN_SUCCESS) {
 					//登录成功
 					//显示悬浮窗
@@ -134,6 +159,12 @@
 
 
 
+	}
+	/**
+	 * Registers the listener for account switches made in the SDK's float window.
+	 */
+	private static void listenAccountChange(Intent intent)
+	{
 		//切换账号通知
 		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>() {
 			@Override
